Binding the results summary row fills the previous-year cells in two identical blocks, one for default mode and one for normal mode, and a comment asks maintainers to keep them in step by hand. A correction made in only one block would show different past results depending on the mode. Rework the row binding so the previous-year figures are filled in a single place for both modes, and so the labels, the past-year figures and the header position can each be read on their own. What the row shows, the margins and the click handling must stay as they are.

The bind method currently does everything for the row in one body. It sets seven static labels, chooses between default and normal mode, fills the value cells, moves the header and installs the click listener. The mode choice is the part that has grown badly, because each branch carries its own complete copy of the previous-year cells.

Those two copies are the real problem. In both branches, four percentages are assigned directly from the totals and four counts go through `ResultsDataExtractor.validateIntToString` with `defaultString`. The targets, the sources and the order are the same. The comment in the normal branch admits this, since it says that a change to one block must be mirrored in the other. Nothing enforces that rule: if someone changes the source of one count in the normal branch only, the code still compiles and the default branch goes on showing the old value.

The duplication also hides the rule that matters here. Default mode blanks the current-year cells and leaves the past year alone. A reader has to compare two long blocks to discover that the past year does not depend on `isDefault` at all. I want the structure to say so: the `if` should contain only what differs between the modes, and the past year should be filled after it.

The two copies do differ in one small way. In the default branch, the first access to the totals is `myScopeResultsDomain!!`, and a comment says that the later lines rely on the smart cast. The normal branch reads the same local without any `!!`, and it compiles. So the compiler does not treat `totalResults` as nullable, and the assertion adds nothing. The shared version can therefore use the plain access, and the comment about the assertion goes away with it.

I put the shared cells in a private function, `bindPreviousYear`, which takes the typed holder and the `ScopeResultsDomain`. I pass the whole results object rather than its totals because `ScopeResultsDomain` is a type this class already names, whereas the type of `totalResults` never has to be spelled out in the bind code. The function reads `totalResults` into a local and fills the eight cells in the order used today.

A smaller option would be to move one copy below the `if` and delete the other. That would cure the duplication, but the bind method would still mix labels, values and layout in one long body. Since I am reworking this method anyway, I also give the labels and the header margins their own functions, `bindLabels` and `placeHeader`. The method then reads as a sequence: labels, current year by mode, past year, header, click.

I also considered a helper that takes a text view and a count, so that each `validateIntToString` call would shrink to one short line. I decide against it. Its signature would have to state whether the counts are nullable, and that is declared in the domain model, so I would have to check it there first. Repeating the call keeps the argument types exactly as they are and costs only a few lines.

The current-year cells stay inside the `if`, because that is where the modes really differ. The local for the totals moves into the normal branch, which becomes the only branch that needs it. Next to it, the scrutiny percentage is read through `scopeResultsDomain!!`, although the block already holds `resultsData`, a non-null snapshot of the same property. I switch that line to `resultsData.countPercentage`, so that the whole bind works from one object. The `!!` on `tvScrutinyPercentage` can go as well, because the default branch already sets that view's text without it.

Take default mode with `defaultString` set to "-", a `countPercentage` of "98,2 %" and a `previousParticipationPercentage` of "71,5 %". Today the default branch writes "-" to the current-year cells, then its own copy of the past-year block writes "71,5 %" to `tvParticipationPreviousVotesPercentage`. Under the new code the branch writes the same "-" values and ends, and `bindPreviousYear` then writes "71,5 %" to the same view. The row looks identical.

With the same data in normal mode, `tvScrutinyPercentage` gets "98,2 %" both now and afterwards, because `resultsData` is the object held by `scopeResultsDomain` when the bind starts. The previous participation cell gets "71,5 %" through the same function that default mode uses. That is the guarantee I am after: no path remains on which the two modes can disagree about the past year.

For the header, a `screenPos` of 16 and 40 gives a left margin of 16 and a top margin of 40 today. `placeHeader` reads the same two indices, casts to the same `RecyclerView.LayoutParams` and assigns the params back to the view, so the view still requests a new layout. I replace the `let` around the params with a plain local, since it only renamed the value. The call stays inside the block that runs when results are present, so the header is still not moved when there are none.

Callers need no change. The results fragment constructs this adapter with itself as the string listener and an `OnClickButtonListener` object, and its `onStringRequested` answers the label keys. The three new functions are private, the seven keys keep their spelling and order, and the click listener is still set on every bind. I keep the odd field name `tvParticpation` as it stands, because it belongs to the view holder.

Two existing comments need attention, because they describe where work happens. The one on `screenPos` says that it is read during `onBindViewHolder`, and the one on `StringRequestedListener` says that the same method requests the labels. Both remain true indirectly, but they should point to `placeHeader` and `bindLabels`, where a reader will now find the code. The comment above the mode choice must change too, since the branches no longer fill the past-year cells.

A test should bind the same results twice, once with `isDefault` true and once with it false, and check that all eight previous-year cells match between the two rows. It should also check that the nine current-year texts, including the scrutiny percentage, equal `defaultString` in default mode and come from the results otherwise. A third check should bind with margins of 16 and 40 and confirm that they land on left and top respectively, because swapping the two indices is the easiest mistake to make when moving that code.

@@ -37,8 +37,8 @@
 
     /**
      * Holds two margins for the header row: index 0 is the left margin and index 1 is the top
-     * margin. It is read only during onBindViewHolder, so assigning new values shows up only after
-     * the row is bound again.
+     * margin. Only placeHeader reads it, and only while the row is being bound, so assigning new
+     * values shows up only after the row is bound again.
      */
     var screenPos: IntArray = intArrayOf(
         0, 0
@@ -50,8 +50,8 @@
     var scopeResultsDomain: ScopeResultsDomain? = null
 
     /**
-     * Maps a text key to its label. onBindViewHolder calls it seven times per bind, with keys such
-     * as "results_count" and "year_previous".
+     * Maps a text key to its label. bindLabels calls it seven times per bind, with keys such as
+     * "results_count" and "year_previous".
      */
     interface StringRequestedListener {
         fun onStringRequested(id: String): String
@@ -95,23 +95,15 @@
         // This cast holds only because onCreateViewHolder never creates any other holder type.
         val holder = holder as NavHFMTMoreDataViewHolder
 
-        holder.tvScrutinyText.text = stringRequestedListener.onStringRequested("results_count")
-        holder.tvParticpation.text = stringRequestedListener.onStringRequested("more_participation")
-        holder.tvAbsent.text = stringRequestedListener.onStringRequested("more_abstention")
-        holder.tvNullVotes.text = stringRequestedListener.onStringRequested("more_null_votes")
-        holder.tvBlankVotes.text = stringRequestedListener.onStringRequested("more_blank_votes")
-        holder.tvActualYearScrutiny.text = stringRequestedListener.onStringRequested("year_actual")
-        holder.tvPastYearScrutiny.text = stringRequestedListener.onStringRequested("year_previous")
+        bindLabels(holder)
 
 
         // Inside this block, resultsData is a non-null snapshot of scopeResultsDomain taken at the
         // start of the bind.
         scopeResultsDomain?.let { resultsData ->
 
-            val myScopeResultsDomain = resultsData.totalResults
-
-            // Default mode blanks only the current-year cells. Both branches fill the
-            // previous-year cells the same way.
+            // Default mode blanks only the current-year cells. The previous-year cells do not
+            // depend on the mode, so they are filled once, after this choice.
             if (isDefault) {
 
                 holder.tvScrutinyPercentage.text = defaultString
@@ -126,40 +118,13 @@
                 holder.tvNullVotesActualSeat!!.text = defaultString
                 holder.tvBlankVotesActualSeat!!.text = defaultString
 
-                // totalResults must be non-null here, because the !! throws otherwise. The !! also
-                // smart-casts myScopeResultsDomain for the later lines in this branch.
-                holder.tvParticipationPreviousVotesPercentage!!.text =
-                    myScopeResultsDomain!!.previousParticipationPercentage
-                holder.tvAbsentPreviousVotesPercentage!!.text =
-                    myScopeResultsDomain.previousAbstentionPercentage
-                holder.tvNullVotesPreviousVotesPercentage!!.text =
-                    myScopeResultsDomain.previousNullVotePercentage
-                holder.tvBlankVotesPreviousVotesPercentage!!.text =
-                    myScopeResultsDomain.previousBlankVotePercentage
-
-                holder.tvParticipationPreviousSeat!!.text =
-                    ResultsDataExtractor.validateIntToString(
-                        myScopeResultsDomain.previousParticipationInt,
-                        defaultString
-                    )
-                holder.tvAbsentPreviousSeat!!.text = ResultsDataExtractor.validateIntToString(
-                    myScopeResultsDomain.previousAbstentionInt,
-                    defaultString
-                )
-                holder.tvNullVotesPreviousSeat!!.text = ResultsDataExtractor.validateIntToString(
-                    myScopeResultsDomain.previousNullVoteInt,
-                    defaultString
-                )
-                holder.tvBlankVotesPreviousSeat!!.text = ResultsDataExtractor.validateIntToString(
-                    myScopeResultsDomain.previousBlankVoteInt,
-                    defaultString
-                )
-
             } else {
 
                 // The scrutiny percentage comes from the top-level object, while every other value
                 // comes from totalResults.
-                holder.tvScrutinyPercentage!!.text = scopeResultsDomain!!.countPercentage
+                holder.tvScrutinyPercentage.text = resultsData.countPercentage
+
+                val myScopeResultsDomain = resultsData.totalResults
 
                 // The percentage text is shown as delivered. Counts go through validateIntToString
                 // with defaultString.
@@ -190,47 +155,10 @@
                     defaultString
                 )
 
-                // The previous-year values here duplicate those in the isDefault branch, so a
-                // change to one block must be mirrored in the other.
-                holder.tvParticipationPreviousVotesPercentage!!.text =
-                    myScopeResultsDomain.previousParticipationPercentage
-                holder.tvAbsentPreviousVotesPercentage!!.text =
-                    myScopeResultsDomain.previousAbstentionPercentage
-                holder.tvNullVotesPreviousVotesPercentage!!.text =
-                    myScopeResultsDomain.previousNullVotePercentage
-                holder.tvBlankVotesPreviousVotesPercentage!!.text =
-                    myScopeResultsDomain.previousBlankVotePercentage
-
-                holder.tvParticipationPreviousSeat!!.text =
-                    ResultsDataExtractor.validateIntToString(
-                        myScopeResultsDomain.previousParticipationInt,
-                        defaultString
-                    )
-                holder.tvAbsentPreviousSeat!!.text = ResultsDataExtractor.validateIntToString(
-                    myScopeResultsDomain.previousAbstentionInt,
-                    defaultString
-                )
-                holder.tvNullVotesPreviousSeat!!.text = ResultsDataExtractor.validateIntToString(
-                    myScopeResultsDomain.previousNullVoteInt,
-                    defaultString
-                )
-                holder.tvBlankVotesPreviousSeat!!.text = ResultsDataExtractor.validateIntToString(
-                    myScopeResultsDomain.previousBlankVoteInt,
-                    defaultString
-                )
-
             }
 
-            // Place the header at the stored screen position (index 0 = left, index 1 = top)
-            holder.mainmoreDataHeader.layoutParams.let { layoutParams ->
-                val params: RecyclerView.LayoutParams = layoutParams as RecyclerView.LayoutParams
-                // For example, screenPos = [16, 40] gives leftMargin 16 and topMargin 40.
-                params.topMargin = screenPos[1]
-                params.leftMargin = screenPos[0]
-                // Assigning layoutParams back to the view makes it request a new layout, so the
-                // margin change takes effect.
-                holder.mainmoreDataHeader.layoutParams = params
-            }
+            bindPreviousYear(holder, resultsData)
+            placeHeader(holder)
 
             // A new listener is set on every bind and replaces the previous one. This keeps
             // recycled holders from keeping a stale callback.
@@ -239,4 +167,68 @@
             }
         }
     }
+
+    /**
+     * Fills the seven static labels. They do not depend on the results or on isDefault.
+     */
+    private fun bindLabels(holder: NavHFMTMoreDataViewHolder) {
+        holder.tvScrutinyText.text = stringRequestedListener.onStringRequested("results_count")
+        holder.tvParticpation.text = stringRequestedListener.onStringRequested("more_participation")
+        holder.tvAbsent.text = stringRequestedListener.onStringRequested("more_abstention")
+        holder.tvNullVotes.text = stringRequestedListener.onStringRequested("more_null_votes")
+        holder.tvBlankVotes.text = stringRequestedListener.onStringRequested("more_blank_votes")
+        holder.tvActualYearScrutiny.text = stringRequestedListener.onStringRequested("year_actual")
+        holder.tvPastYearScrutiny.text = stringRequestedListener.onStringRequested("year_previous")
+    }
+
+    /**
+     * Fills the previous-year percentages and counts, which show data whether isDefault is true or
+     * false. The percentage text is shown as delivered. Counts go through validateIntToString with
+     * defaultString.
+     */
+    private fun bindPreviousYear(
+        holder: NavHFMTMoreDataViewHolder,
+        resultsData: ScopeResultsDomain
+    ) {
+        val myScopeResultsDomain = resultsData.totalResults
+
+        holder.tvParticipationPreviousVotesPercentage!!.text =
+            myScopeResultsDomain.previousParticipationPercentage
+        holder.tvAbsentPreviousVotesPercentage!!.text =
+            myScopeResultsDomain.previousAbstentionPercentage
+        holder.tvNullVotesPreviousVotesPercentage!!.text =
+            myScopeResultsDomain.previousNullVotePercentage
+        holder.tvBlankVotesPreviousVotesPercentage!!.text =
+            myScopeResultsDomain.previousBlankVotePercentage
+
+        holder.tvParticipationPreviousSeat!!.text = ResultsDataExtractor.validateIntToString(
+            myScopeResultsDomain.previousParticipationInt,
+            defaultString
+        )
+        holder.tvAbsentPreviousSeat!!.text = ResultsDataExtractor.validateIntToString(
+            myScopeResultsDomain.previousAbstentionInt,
+            defaultString
+        )
+        holder.tvNullVotesPreviousSeat!!.text = ResultsDataExtractor.validateIntToString(
+            myScopeResultsDomain.previousNullVoteInt,
+            defaultString
+        )
+        holder.tvBlankVotesPreviousSeat!!.text = ResultsDataExtractor.validateIntToString(
+            myScopeResultsDomain.previousBlankVoteInt,
+            defaultString
+        )
+    }
+
+    /**
+     * Places the header at the stored screen position (index 0 = left, index 1 = top). For example,
+     * a screenPos of 16 and 40 gives leftMargin 16 and topMargin 40.
+     */
+    private fun placeHeader(holder: NavHFMTMoreDataViewHolder) {
+        val params = holder.mainmoreDataHeader.layoutParams as RecyclerView.LayoutParams
+        params.leftMargin = screenPos[0]
+        params.topMargin = screenPos[1]
+        // Assigning layoutParams back to the view makes it request a new layout, so the margin
+        // change takes effect.
+        holder.mainmoreDataHeader.layoutParams = params
+    }
 }
